After the first page of the list is loaded again, for example by a pull-down refresh, loading more rows still continues from the old position. It can skip rows, ask for the wrong range, or report that everything is loaded when it is not. A reloaded first page should restart paging at rows 51 to 100. Rows from a request sent before the reload must not be appended to the new list.

The paging state lives in mPage and mSize. Both are set only in the constructor and in the 5001 branch of execute. replace_two only stores sSize. The only caller passes resultList.size() to replace_two, probably from the callback that loads the first page, and that callback probably runs again on every pull-down refresh. When it does, the list is rebuilt from row 1, but the task keeps its old window.

Here is an example. The first page has 50 rows. Two load-mores follow. The window 51–100 returns 50 rows, so mPage becomes 2. The window 101–150 returns 30 rows, so mPage becomes 3 and mSize becomes 30. The user now pulls down and the first page arrives again, so replace_two(50) runs. On the next pull-up, sSize is 50 but mSize is still 30. execute shows "数据全部加载完成！" without sending anything, even though the list is back at 50 rows. If the last window had been full instead, mPage would be 3 and the request would cover 151–200. Rows 51–150 would never reach the rebuilt list. With the change, replace_two also sets mPage back to 1 and mSize back to 1000, which are the values the constructor uses. The next execute then asks for 51–100 in both cases.

Resetting in replace_two is the right spot because it is the one call the task gets when a first page has been loaded. I don't want a separate reset method, because the caller would have to remember to call it. The other option is to make execute infer a restart from sSize shrinking, but that guesses, and it fails when the new first page has the same size as the old one.

A window that is still in flight during a refresh is a second case. Its answer would append old rows to the new list. It would also run mPage++ on the freshly reset state, so the next window would jump to 101–150. To stop this, I keep a counter that replace_two increments. execute captures it in a final local before calling verify, and resultHandle ignores the answer when the two differ. I keep mProgressDialogHelper.dismiss() ahead of that check. Otherwise a dropped answer would leave the loading dialog up with nothing left to dismiss it. The dropped answer does not call complete, because by then the refresh has already finished and a newer pull-up may be running. The header comment says that every outcome goes through complete and that mPage and mSize persist between calls. Both statements need rewording.

A test should cover a refresh after a short last window: after replace_two(50), the next execute should send startRn 51 and endRn 100 instead of stopping. A second test: replace_two is called while a request is pending, and the late 5001 answer should leave the adapter and mPage unchanged. When replace_two is never called again, the behaviour stays exactly as it is today.

@@ -3,8 +3,10 @@
  * The caller supplies the request with replace and the shown row count with replace_two before
  * calling execute. execute writes the row range as startRn and endRn into the request body and
  * sends it through RequestResponse. On a non-empty result it adds the rows and moves to the next
- * window. mPage and mSize persist between calls, and each outcome goes through complete to stop
- * the refresh indicator.
+ * window. mPage and mSize persist between execute calls, and replace_two, which reports a newly
+ * loaded first page, starts the windows over at rows 51 to 100. Each answer goes through complete
+ * to stop the refresh indicator, except one to a window requested before the latest replace_two,
+ * which is dropped.
  */
 package com.belmelio.fireproof.task;
 
@@ -41,6 +43,7 @@
     protected int sSize;
     protected int mSize;
     private int mPage;
+    private int mGeneration;
     private AdLog logger;
 
     /**
@@ -73,11 +76,15 @@
     }
 
     /**
-     * Row count already shown; at its default of 0, execute only reports that everything is
-     * loaded.
+     * Row count of a newly loaded first page; at its default of 0, execute only reports that
+     * everything is loaded. Each call starts paging over after that first page, so the next
+     * execute asks for rows 51 to 100, and answers to windows requested earlier are dropped.
      */
     public void replace_two(int size){
         this.sSize=size;
+        this.mPage=1;
+        this.mSize=1000;
+        this.mGeneration++;
     }
 
     public void execute(){
@@ -95,10 +102,16 @@
                 e.printStackTrace();
             }
             mProgressDialogHelper.loading();
+            final int generation = mGeneration;
             mRequestResponse.verify(3, obj, cmd, new RequestResponse.OnResultListener_two() {
                 @Override
                 public void resultHandle(int responseMode, Map<String, Object> mBody, Map<String, Object> mHeader) {
                     mProgressDialogHelper.dismiss();
+                    // The first page was loaded again while this window was on its way; its rows
+                    // and page count belong to the old list, so the answer is dropped.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     switch (responseMode){
                         case 1000:
                             complete("网络连接失败");
